When the screen is opened to go straight to the PDF or Videos tab, it does not reliably show that tab. It may open on the first tab or visibly scroll across at startup. The requested tab should simply be the one showing when the screen appears.

In setupViewPager the opening tab is chosen by calling viewPager.setCurrentItem right after adapter.add_fragments, and only after that comes adapter.notifyDataSetChanged. add_fragments only swaps the list reference, so when setCurrentItem runs the pager has not yet been told that its pages exist. The single-argument setCurrentItem also asks for a smooth scroll. The notifyDataSetChanged that follows probably makes ViewPager2 treat its current item as stale and work it out again from the layout. The requested page can then be lost, and the screen opens on index 0. Even when the request survives, the pager animates from the first tab to the target while the activity is opening.

The fix is to reorder the steps and drop the animation. I notify the adapter first, so the pager and the TabLayoutMediator rebuild from the new fragment and title lists. Then I jump to the chosen index with setCurrentItem(startItem, false). I compute the index once into a local instead of calling setCurrentItem in three branches, so there is only one call to the pager and it comes after the notify. I considered posting the selection to the pager's message queue instead, but that still leaves a frame on the wrong tab and keeps the smooth scroll. Calling it in the right order is enough.

The selection rules themselves stay the same. Type 3 looks up "Videos", type 2 looks up "PDF", and Math.max turns a missing title (-1) into 0. Any other type gives 0. With zero fragments, setCurrentItem on an empty adapter probably does nothing, so the empty case is no worse than before. The mediator probably follows the page change through its page callback, so the highlighted tab should match the page. A test should open the screen with all three counts above zero and type 3, and check that page 2 and the "Videos" tab are selected without any scroll.

Example: titles [Tests, PDF, Videos] with type 3. Today this requests index 2 with a smooth scroll before the pager knows about any pages, and the later notify can reset that. With the new order the pager already holds three pages, and it shows index 2 at once. With titles [Tests] and type 2, indexOf("PDF") is -1, so the index is 0, the same result as today.

@@ -230,18 +230,22 @@
         }
     
         adapter.add_fragments(fragmentsList);
+        // Makes both the pager and the mediator rebuild from the new fragment and title lists;
+        // this must happen before the opening tab is chosen, or the data-set change can undo it.
+        adapter.notifyDataSetChanged();
+        
+        int startItem = 0;
         if (type == 3) {
             // indexOf returns -1 when the tab is absent, and Math.max turns that into 0; with
             // titles [PDF, Videos] and type 3 this selects index 1, and with titles [Tests] it
             // selects 0.
-            viewPager.setCurrentItem(Math.max(mFragmentTitleList.indexOf("Videos"), 0));
+            startItem = Math.max(mFragmentTitleList.indexOf("Videos"), 0);
         } else if (type == 2) {
-            viewPager.setCurrentItem(Math.max(mFragmentTitleList.indexOf("PDF"), 0));
-        } else {
-            viewPager.setCurrentItem(0);
-        }
-        
-        // Makes both the pager and the mediator rebuild from the new fragment and title lists.
-        adapter.notifyDataSetChanged();
+            startItem = Math.max(mFragmentTitleList.indexOf("PDF"), 0);
+        }
+        
+        // Jumps straight to the opening tab so the screen does not scroll across earlier tabs
+        // while it opens.
+        viewPager.setCurrentItem(startItem, false);
     }
 }
